The content provider's four entry points each repeat the same scaffolding. Each one fetches the context, checks that it is not null, and matches the URI against the session path. insert and update also copy, nearly word for word, the code that reads the token and environment from the ContentValues, saves them, and logs the result. The key strings are scattered as literals too. This makes it easy to change how one operation reads its input and forget the other. The provider should keep exactly its current results, return values and log messages, with the shared steps written once.

Today query, insert, delete and update all open the same way. Each one calls getContext(), tests that result for null, and then tests sUriMatcher.match(uri) == SESSION before doing any real work. When either test fails, the method falls through to its "nothing happened" value: null for query and insert, 0 for delete and update. That is two levels of nesting in every method, and the actual work sits three indents deep.

The bigger duplication is between insert and update. Both read values.getAsString("token"). Both read the environment with the same ternary, values.containsKey("environment") ? values.getAsString("environment") : null. Both call localStorage.saveToken(token, environment) only when the token is not null, and otherwise log an error. They differ in only three things: the info message ("Inserted token" versus "Updated token"), the error message, and what they return on success. Insert returns a URI with "new_id" appended, and update returns 1. If someone later changes how the environment is read, for example to treat a missing key differently, they have to remember to do it twice. The comment in update already promises that insert and update behave the same way.

The literal keys are also spread around. "token" is both the cursor's column name in query and the ContentValues key in insert and update. "env" is the query parameter in query and delete. "environment" appears twice in each of the two write methods. These names form the external contract of the provider, so having each one in a single place makes that contract easier to read and harder to break by a typo.

I want two private helpers and three constants. The first helper, isSessionUri(uri), returns getContext() != null && sUriMatcher.match(uri) == SESSION. The short-circuit keeps the current order. The context is checked first, and the matcher is only consulted when a context exists, just as the nested ifs do now. So a provider without a context still returns null or 0 without touching the matcher. A provider whose onCreate failed still behaves as it does today. Fixing that case is a separate concern, and I am deliberately leaving it alone.

The second helper, saveTokenFromValues, takes the ContentValues plus the success and failure messages. It reads the token and the environment, logs the failure message and returns false when the token is null, and otherwise saves, logs the success message followed by " (env=" + environment + ")", and returns true. Passing the messages in keeps every log line identical to what insert and update print now. Insert passes "Inserted token" and "[insert] Failed to insert token, value is null". Update passes "Updated token" and "[update] Failed to update token, value is null". The comment about the default storage key for a missing environment currently sits in insert. It moves to the helper, because that is where the decision is now made.

I considered another route: let update simply call insert and map a non-null URI to 1. It would remove more lines, but it would also make update log "Inserted token". It would tie update's return value to insert's URI shape, and a subclass overriding insert would silently change update. Helpers that both methods call keep the two operations independent and leave the log output untouched. I also considered having the helper return the environment or a small result object so the callers could log themselves. That spreads the logging back out, which is the duplication I am trying to remove.

With the helpers in place, insert becomes a single condition, isSessionUri(uri) && saveTokenFromValues(...), followed by return Uri.withAppendedPath(uri, "new_id"). Update becomes the same condition followed by return 1. The fall-through returns stay null and 0. The && matters: saveTokenFromValues runs only for matching URIs with a context, so a non-matching URI still never touches the values or the storage. query and delete keep their bodies and only lose the nested context and matcher checks. They read the environment through the "env" constant, and query builds its cursor with the "token" constant as the column name.

Take an example. Insert is called on the session URI with ContentValues holding only token = "abc". Today the token is "abc", containsKey("environment") is false so environment is null, saveToken("abc", null) runs, "Inserted token (env=null)" is logged, and the result is the session URI with "/new_id" appended. After the change, isSessionUri is true and the helper reads the same two values. It makes the same saveToken call, logs the same text and returns true, so insert returns the same URI.

A second example: update on the session URI with values holding environment = "staging" but no token. Today the token is null, so "[update] Failed to update token, value is null" is logged and update returns 0. After the change, the helper logs that same message and returns false, the condition fails, and update returns 0. For a URI that does not match, both versions return 0 without reading the values at all.

A few edge cases need care. A null ContentValues passed to insert or update throws a NullPointerException today when getAsString is called. It still does, at the same point, inside the helper and only for matching URIs, as before. A token stored under an explicit null environment value, such as values.putNull("environment"), gives containsKey true and getAsString null. The helper keeps the ternary exactly, so that case still reaches storage as null. Delete's return of 1 for any matching URI is untouched, and so is its comment. The comments in query, insert and update stay attached to the code they describe and remain true.

No caller-visible behaviour changes. The authority string, the "session" path, the "env" query parameter, the "token" column and the "token" and "environment" keys all keep their values. The returned URIs, counts and cursors, the log texts and the public method signatures stay the same. Nothing stored by SharedTokenLocalStorage is affected, because the calls into it receive the same arguments.

A test should pin down what the refactor could easily break. It should check that insert and update with a token and no environment both call saveToken(token, null), that insert returns the URI ending in "new_id", and that update returns 1. With a null token, both return their failure value without calling saveToken. A non-matching URI should give null from query and insert and 0 from delete and update without touching storage. query should return a cursor whose only column is "token", with one row when a token is stored and none otherwise.

@@ -23,6 +23,9 @@
     private static final String TAG = "TokenContentProvider";
     private static final String PIKNIK_AUTHORITY = "piknik_authority";
     private static final int SESSION = 1;
+    private static final String TOKEN_KEY = "token";
+    private static final String ENV_QUERY_PARAMETER = "env";
+    private static final String ENVIRONMENT_KEY = "environment";
     /**
      * Static, so it is shared by every instance in the process and rebuilt on each successful
      * onCreate.
@@ -68,24 +71,48 @@
         return context.getResources().getIdentifier(PIKNIK_AUTHORITY, "string", context.getPackageName());
     }
 
+    /**
+     * True when the provider has a context and the URI matches the session path registered in
+     * onCreate. The context is checked first, so the matcher is only consulted when it exists.
+     */
+    private boolean isSessionUri(Uri uri) {
+        return getContext() != null && sUriMatcher.match(uri) == SESSION;
+    }
+
+    /**
+     * Saves the "token" value under the "environment" value, shared by insert and update. Without
+     * an "environment" entry the token goes under the default key that storage uses for null, empty
+     * or production environments.
+     *
+     * @return true when the token was present and saved, false when the token value is null
+     */
+    private boolean saveTokenFromValues(ContentValues values, String successMessage, String failureMessage) {
+        String token = values.getAsString(TOKEN_KEY);
+        String environment = values.containsKey(ENVIRONMENT_KEY) ? values.getAsString(ENVIRONMENT_KEY) : null;
+        if (token == null) {
+            Log.e(TAG, failureMessage);
+            return false;
+        }
+        localStorage.saveToken(token, environment);
+        Log.i(TAG, successMessage + " (env=" + environment + ")");
+        return true;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Log.w(TAG, "[query] get token for key " + uri);
 
-        Context context = getContext();
-        if (context != null) {
-            if (sUriMatcher.match(uri) == SESSION) {
-                String environment = uri.getQueryParameter("env");
-                String token = localStorage.getToken(environment);
-                // The cursor always has the single column "token". It holds one row when a token
-                // is stored and zero rows otherwise, so an unknown token is told apart from a
-                // non-matching URI, which returns null.
-                MatrixCursor cursor = new MatrixCursor(new String[]{"token"});
-                if (token != null) {
-                    cursor.addRow(new Object[]{token});
-                }
-                return cursor;
+        if (isSessionUri(uri)) {
+            String environment = uri.getQueryParameter(ENV_QUERY_PARAMETER);
+            String token = localStorage.getToken(environment);
+            // The cursor always has the single column "token". It holds one row when a token
+            // is stored and zero rows otherwise, so an unknown token is told apart from a
+            // non-matching URI, which returns null.
+            MatrixCursor cursor = new MatrixCursor(new String[]{TOKEN_KEY});
+            if (token != null) {
+                cursor.addRow(new Object[]{token});
             }
+            return cursor;
         }
         return null;
     }
@@ -99,23 +126,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         Log.i(TAG, "[insert] token for key " + uri);
 
-        Context context = getContext();
-        if (context != null) {
-            if (sUriMatcher.match(uri) == SESSION) {
-                String token = values.getAsString("token");
-                // Without an "environment" entry the token goes under the default key that storage
-                // uses for null, empty or production environments.
-                String environment = values.containsKey("environment") ? values.getAsString("environment") : null;
-                if (token != null) {
-                    localStorage.saveToken(token, environment);
-                    Log.i(TAG, "Inserted token (env=" + environment + ")");
-                    // The returned URI only signals success, and "new_id" is a fixed segment
-                    // rather than an identifier read from storage.
-                    return Uri.withAppendedPath(uri, "new_id");
-                } else {
-                    Log.e(TAG, "[insert] Failed to insert token, value is null");
-                }
-            }
+        if (isSessionUri(uri)
+                && saveTokenFromValues(values, "Inserted token", "[insert] Failed to insert token, value is null")) {
+            // The returned URI only signals success, and "new_id" is a fixed segment
+            // rather than an identifier read from storage.
+            return Uri.withAppendedPath(uri, "new_id");
         }
         return null;
     }
@@ -124,16 +139,13 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.i(TAG, "[delete] token for key " + uri);
 
-        Context context = getContext();
-        if (context != null) {
-            if (sUriMatcher.match(uri) == SESSION) {
-                String environment = uri.getQueryParameter("env");
-                localStorage.removeToken(environment);
-                Log.i(TAG, "Deleted token (env=" + environment + ")");
-                // Returns 1 for any matching URI, whether or not a token was stored for that
-                // environment.
-                return 1;
-            }
+        if (isSessionUri(uri)) {
+            String environment = uri.getQueryParameter(ENV_QUERY_PARAMETER);
+            localStorage.removeToken(environment);
+            Log.i(TAG, "Deleted token (env=" + environment + ")");
+            // Returns 1 for any matching URI, whether or not a token was stored for that
+            // environment.
+            return 1;
         }
         return 0;
     }
@@ -142,21 +154,11 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Log.i(TAG, "[update] token for key " + uri);
 
-        Context context = getContext();
-        if (context != null) {
-            if (sUriMatcher.match(uri) == SESSION) {
-                String token = values.getAsString("token");
-                String environment = values.containsKey("environment") ? values.getAsString("environment") : null;
-                if (token != null) {
-                    localStorage.saveToken(token, environment);
-                    Log.i(TAG, "Updated token (env=" + environment + ")");
-                    // Update stores exactly as insert does, creating or overwriting the entry, and
-                    // reports one affected row.
-                    return 1;
-                } else {
-                    Log.e(TAG, "[update] Failed to update token, value is null");
-                }
-            }
+        if (isSessionUri(uri)
+                && saveTokenFromValues(values, "Updated token", "[update] Failed to update token, value is null")) {
+            // Update stores exactly as insert does, creating or overwriting the entry, and
+            // reports one affected row.
+            return 1;
         }
         return 0;
     }
